In the provider that builds storage and component objects, the null checks on the component runtime are written as bare `getClass()` calls whose result is thrown away. They need comments to explain them. The checks should state their intent directly and keep the same failure behaviour.

In kinds 0 and 1 of `get`, the code makes sure the `ComponentRuntime` is non-null by calling `getClass()` on it and discarding the result. The comments next to each call exist only to say that this is a null check and not a class lookup. This trick is easy to misread as dead code, and a cleanup pass could delete it. If that happened, a null runtime would reach `DependencyProvider.get` or `ComponentRuntimeContainer` and fail later, or in some other way.

The standard library's `Objects.requireNonNull` says the same thing by name. It throws the same `NullPointerException`, so callers see no difference in exception type. I use the form without a message, so no new exception text appears. In kind 0 the call also returns its argument, so the check and the assignment to `d` become one statement. In kind 1 the runtime is cast from `first` and `component` is cast from `second` before the check. I keep the check as its own statement after both casts, so a wrongly typed `second` still throws `ClassCastException` before any null check, as it does now. I considered wrapping the cast of `first` itself, but that would move the check ahead of the `Component` cast and change which exception wins.

The only other change is the `java.util.Objects` import. The kind 0 comment becomes shorter but still says where a missing runtime fails, because that remains true. The unused `defaultAppName` local is not part of this task, so I leave it alone.

Take a `FirebaseApp` whose `d` is null. Today it throws `NullPointerException` from `d.getClass()` after `getPersistenceKey()` has run. With the new code it throws `NullPointerException` from `requireNonNull`, at the same point. With a non-null runtime, kind 0 still returns a `DataCollectionConfigStorage` built from the context, the key and the looked-up `Publisher`. A test should confirm that kind 1 with a null `first` and a real `Component` throws `NullPointerException` without calling the component's factory. It should also confirm that kind 0 with a null runtime throws the same exception type.

@@ -18,6 +18,8 @@
 import com.google.firebase.events.Publisher;
 import com.google.firebase.inject.Provider;
 import com.google.firebase.internal.DataCollectionConfigStorage;
+
+import java.util.Objects;
 
 public final class ProviderFactory implements Provider
 {
@@ -59,10 +61,9 @@
                 String defaultAppName = FirebaseApp.DEFAULT_APP_NAME;
 
                 String persistenceKey = firebaseApp.getPersistenceKey();
-                ComponentRuntime d = firebaseApp.d;
-                // getClass on a null runtime throws NullPointerException, so a FirebaseApp without
-                // one fails before the Publisher lookup.
-                d.getClass();
+                // A FirebaseApp without a runtime fails here with NullPointerException, before the
+                // Publisher lookup.
+                ComponentRuntime d = Objects.requireNonNull(firebaseApp.d);
 
                 Publisher publisher = (Publisher) DependencyProvider.get(d, Publisher.class);
 
@@ -73,7 +74,7 @@
 
                 // As in kind 0, a null runtime fails here with NullPointerException before the
                 // factory runs.
-                runtime.getClass();
+                Objects.requireNonNull(runtime);
 
                 com.google.firebase.components.ComponentFactory factory = component.getFactory();
                 ComponentRuntimeContainer componentContainer = new ComponentRuntimeContainer(component, runtime);
